Generation of a sequence can loop forever. Any style outside 3 to 9 gets no flags, so the generator keeps rebuilding an empty flag layout that can never be filled. Calling `generateSequence` directly on a layout that cannot be filled spins the same way. Even for valid styles, the rules for the flag layout are split. The spaced-value step checks only the gaps between flags, and the sequence step throws its work away whenever the stretch before the first flag or after the last one is too long.

Wanted:
- A layout is fully valid before any number is picked.
- An unsupported style, or a layout that cannot be filled, ends with an exception instead of hanging.

Today the flag layout is checked in two places. `generateSpacedValues` draws flag positions from delay-1 up to total-1, sorts them and redraws while any two neighbours are more than delay apart. It deliberately leaves the stretch before the first flag and the stretch after the last flag to `generateSequence`. In `generateSequence`, each run of unflagged positions is measured against the next mark. When a run is longer than style-1, the code calls `generateSpacedValues` and `buildMarks` again, puts the end mark back and sets `flag` to true. The whole sequence is then rebuilt from position 0. So a layout that breaks only at its ends is discovered partway through filling numbers, and all the numbers picked so far are wasted.

That recovery also causes the hangs. `generate` gives flags only to styles 3 to 9, and every other style keeps 0 flags and a total of 40. With no flags, the run from style-1 up to the end mark at 40 is always longer than style-1. For style 10 it is 31 positions against a limit of 9; for style 2 it is 39 against 1. Each time, the recovery redraws a layout with pickCount 0, gets the same empty marks and tries again without end.

Style 0 fails differently, because `rand.nextInt(0)` throws inside the try. The catch sets `runPicks` to 16, so the attempt is repeated forever.

A direct call to `generateSequence` on a fresh generator is just as bad. `size` is still 0 there, because only `generate` sets it. `buildMarks` therefore marks nothing, every redraw yields an empty layout again, and the loop never ends.

The fix is to make the layout complete before the sequence starts. `generateSpacedValues` already has the redraw loop and knows total and delay, so it is the natural place to test the two end stretches as well.

The leading run goes from position delay-1 up to the first flag, so its length is values[0]-delayMinus1. The trailing run goes from just after the last flag to total-1, because the end mark sits at total, so its length is total-1-values[flags-1]. Each may hold at most delayMinus1 positions, the same limit the gap test expresses: a gap above delay leaves more than delay-1 free positions between two flags.

I only run the end test when the gap test passed and flags is above 0. Reading values[flags-1] with no flags would index -1. `generateSpacedValues` is public, so a call with 0 flags must still finish as it does now.

Once layouts arrive valid, the recovery block inside the run handling in `generateSequence` has no job left, and I take it out. I could keep it as a safety net, since the code suggests that shape. But for a layout that can never be fixed, such as an empty one, the net is exactly what spins forever.

Instead, `generateSequence` checks its precondition once, before the retry loop. It walks `marks` from style-1 through total, counts each run of zeros up to the next 1 and throws an IllegalStateException if a run exceeds style-1. This check has to stand outside the try, because the catch turns any exception into another attempt with the same marks. That would bring the endless loop back.

With the check passed, length in the run handling is at most style-1. The window `seq1[g1+i-style+1]` for g1 below length then ends at index i-1 at most, so the run is always filled from numbers already picked. I note that where the removed block stood.

The `flag==true` break after the switch is dead now and goes too. The inner `while(flag==true)` keeps its shape and makes exactly one pass, because `flag` is set false at its top and is never set true again. Removing that loop would mean re-indenting the whole body for no change in behaviour.

For unsupported input I prefer a clear refusal to a guess. `generate` throws an IllegalArgumentException for styles below 3 or above 9. The comments that promised 0 flags and 40 positions for "any other style" become false, so I fix them.

`generateSequence` gets the same style check, plus a check that total is 30, 35 or 40. Its old if-chain wrote the end mark only for those three totals. With any other total, the search for the next flag ran past the mark and out of the array, which the catch again turned into an endless retry. With total validated, the chain collapses to `marks[total]=1`. The class comments for both methods are updated to describe the new contract.

Does this change the results of valid calls? The flag count is still drawn once in `generate`, and the recovery always kept that same pickCount. The accepted layouts are still exactly those whose gaps and end stretches are all within the limit. Before, a layout breaking at an end was rejected later; now it is rejected earlier, so the layout distribution is the same. Apart from that, `generateSequence` fills the sequence exactly as before: the first style-1 distinct numbers, the runs, the flagged positions and the runPicks budget with its retries are all untouched.

Take style 3 with total 30, where delayMinus1 is 2. Suppose the sorted values start at 5. Today the gap test accepts them, and `generateSequence` reaches i=2, finds marks 2, 3 and 4 empty with end at 5, measures length 3 and rebuilds. With the new lines, 5-2=3 is above 2, so `generateSpacedValues` redraws at once.

If the last value is 26, positions 27, 28 and 29 are free before the end mark at 30. That is 30-1-26=3, again above 2 and redrawn up front.

For style 9 and total 40, the first flag must now be at most 16 and the last at least 31.

Now take `generate((short)10)`. Today that never returns. With the new lines it throws IllegalArgumentException with "style must be between 3 and 9, got 10". A new generator calling `generateSequence((short)3,(short)30)` used to hang. It now throws IllegalStateException, because the run from 2 to 30 holds 28 positions.

Callers pass the button count or a table value to `generate`, and those are presumably in 3 to 9. For them nothing changes except that the work is no longer thrown away midway. That still has to be checked against the test rows.

A test should cover each of these:
- For every style from 3 to 9, after `generate`, walk `marks` from style-1 up to `size` and assert that no run of zeros exceeds style-1, counting the ends as well.
- Assert that `spacedValues[0]` and `spacedValues[pickCount-1]` lie within those bounds.
- Assert that styles 2 and 10 throw IllegalArgumentException.
- Assert that `generateSequence` with an empty layout throws IllegalStateException, and that a total of 31 throws IllegalArgumentException.
- Confirm that every produced sequence still holds values between 1 and style.

@@ -35,7 +35,12 @@
 
 			short flags=0;
 
-			// Styles 3 to 5 use 30 positions, 6 and 7 use 35, and every other style uses 40.
+			// Only styles 3 to 9 get flags. Any other style has no flag layout whose runs all
+			// fit, so it is refused here instead of being retried without end.
+			if(style<3 || style>9)
+				throw new IllegalArgumentException("style must be between 3 and 9, got "+style);
+
+			// Styles 3 to 5 use 30 positions, 6 and 7 use 35, and styles 8 and 9 use 40.
 			if(style>=3 && style<=5)
 				total=30;
 			else if (style>5 && style<8)
@@ -46,7 +51,7 @@
 			if(style==3 || style==4 ||style==5)
 			{
 				// nextInt(3) gives 0 to 2, so this yields 14 to 16 flags. Styles 6 and 7 get 16 to
-				// 18 and styles 8 and 9 get 19 to 21. Any other style keeps 0 flags.
+				// 18 and styles 8 and 9 get 19 to 21.
 				flags = (short)(rand.nextInt(3)+14);
 			}
 			else if(style==6 || style==7)
@@ -76,19 +81,35 @@
 		 * a flagged position (marks[i] == 1) gets a number different from the previous style-1 numbers
 		 * a run of unflagged positions is filled from the numbers just before it,
 		 * so numbers are repeated there
-		 * a run longer than style-1, the numbers it is filled from, makes new flags and starts over;
+		 * the flag layout must leave no run longer than style-1, the numbers it is filled from;
+		 * a layout that does is refused with an IllegalStateException before any number is picked;
 		 * an attempt that needs too many picks is started again from scratch
 		 */
 		public void generateSequence(short style, short total)
 		{
+			// Only the styles and totals generate uses have a layout that can be filled, and
+			// the end mark below needs total to be one of them.
+			if(style<3 || style>9)
+				throw new IllegalArgumentException("style must be between 3 and 9, got "+style);
+			if(total!=30 && total!=35 && total!=40)
+				throw new IllegalArgumentException("total must be 30, 35 or 40, got "+total);
 			// This marks the position just past the last one, so the search for the next flag
 			// stops at total.
-			if(total==30)
-				marks[30]=1;
-			else if(total==35)
-				marks[35]=1;
-			else if (total==40)
-				marks[40]=1;
+			marks[total]=1;
+			// Every run of unflagged positions between style-1 and the end mark must fit in the
+			// style-1 numbers it is filled from. The check stands outside the retry loop, so a
+			// layout that cannot be filled is reported instead of being retried forever.
+			int runStart = style-1;
+			for (int p = style-1; p<=total; p++)
+			{
+				if(marks[p]==1)
+				{
+					if(p-runStart>style-1)
+						throw new IllegalStateException("run of "+(p-runStart)+" unflagged positions from "
+								+runStart+" is longer than "+(style-1));
+					runStart=p+1;
+				}
+			}
 			//number of picks used while filling the runs; more than 15 starts a new attempt
 			int runPicks = 16;
 			// runPicks starts at 16, so the first pass always makes an attempt.
@@ -158,18 +179,8 @@
 									//number of unflagged positions before that flag
 									short length =(short) (end-i);
 							
-									//the run is too long: build new flags and start over
-									if(length>style-1)
-									{
-										// New flags keep the same pickCount and get the end mark
-										// back. Setting flag to true makes the outer loop rebuild
-										// the sequence from position 0.
-										generateSpacedValues(total,pickCount,style);
-										buildMarks(total,pickCount);
-										marks[total]=1;
-										flag=true;
-										break;
-									}
+									// The layout check above keeps length at most style-1, so the
+									// numbers the run is filled from all lie before position i.
 									
 									if(length!=1)
 									{
@@ -274,8 +285,6 @@
 									break;
 								}
 							}
-							if(flag==true)	
-							 break;
 							i++;	
 							
 							if(runPicks>15)
@@ -301,7 +310,9 @@
 		/*
 		 * generateSpacedValues will generate a set of random spaced values 
 		 * such that the spacing between two neighbouring values is 
-		 * not more than the delay
+		 * not more than the delay, and the stretches before the first value
+		 * (from delay-1) and after the last one (up to total) leave at most
+		 * delay-1 positions without a value
 		 */
 		public void generateSpacedValues(short total,short flags, short delay)
 		{
@@ -357,8 +368,8 @@
 				}
 				
 				flag = false;
-				 // Only gaps between flags are tested here. generateSequence checks the stretches
-				 // before the first flag and after the last one.
+				 // Gaps between neighbouring flags are tested first. A gap of more than delay
+				 // leaves more than delay-1 unflagged positions between them.
 				 for(short j = 0; j<flags-1; j++)
 				{
 					if(values[j+1]-values[j]>delay)
@@ -366,6 +377,17 @@
 							flag=true;
 							break;
 					}
+				}
+
+				// The stretch from delay-1 up to the first flag and the stretch after the last
+				// flag up to total are runs as well, so each may hold at most delay-1 positions.
+				// generateSequence refuses a layout that breaks this, so it is redrawn here.
+				if(flag==false && flags>0)
+				{
+					if(values[0]-delayMinus1>delayMinus1)
+						flag=true;
+					else if(total-1-values[flags-1]>delayMinus1)
+						flag=true;
 				}
 				
 			}
